The tilt mapping dialog can't be used. Opening it fails before it appears, and nothing handles its confirm button, so tilt keys and sensitivity can never be set from the UI. The dialog should open and bind the four tilt keys with the chosen sensitivity, like the other mapping types.

Today showTiltMappingDialog builds the dialog, finds the four key fields and the sensitivity seek bar, and wires the seek bar to the four progress bars. It then calls tiltKeyList.add four times and stops. The field declaration `private List<String> tiltKeyList, dpadTextFields,currentMappingSummary = new ArrayList<String>();` initialises only currentMappingSummary, so tiltKeyList is null. The first add therefore throws a NullPointerException. Even without that, the method never calls show() and never sets a listener on the confirm button. performMapping already has a "Tilt" case that reads tempSensitivity and the four keyDirectionValues entries, but nothing ever stages them for tilt.

I initialise tiltKeyList where it is declared and clear it at the start of each dialog, so reopening the dialog does not pile up old entries. I keep the four adds as they are. The confirm handler copies each field into keyDirectionValues under "Up", "Down", "Left" and "Right", following the field names, and copies sensitivity.getProgress() into tempSensitivity. It then dismisses the dialog. The tap and swipe handlers unbind a key from any other category before binding it, and I want the same for tilt. showMultiOverRideAlert already does this for a list of keys: it runs alreadyExists for each value, removes the ones that are bound, and calls performMapping once. So I pass it the four values with "Tilt" rather than writing that loop again. The dialog then calls show(), which it never did before.

Edge cases: empty fields are passed through unchanged, as the D-pad path does. alreadyExists("") should report "No Keys", so nothing is removed for an empty field, but that still needs checking against the handlers. Duplicate keys across tilt directions are not rejected here. The seek bar value is read as it stands. Once the user has dragged it, it is 10 or more; its starting value comes from the layout.

Example: the user types W, S, A and D into up, down, left and right, and drags the slider to 40. Today the dialog never opens because of the exception. With the change, keyDirectionValues becomes Up=W, Down=S, Left=A, Right=D and tempSensitivity is 40. If A was a tap key, it is unbound from tap first, and then tiltKeyMapping.addMapping receives W, S, A, D. A test should pin down that mapping of fields to directions and the unbinding from other categories.

@@ -71,7 +71,7 @@
 	 * currentMappingSummary collects one line for each D-pad key that is already bound elsewhere,
 	 * so all of them can be shown together in a single toast.
 	 */
-	private List<String> tiltKeyList, dpadTextFields,currentMappingSummary = new ArrayList<String>();
+	private List<String> tiltKeyList = new ArrayList<String>(), dpadTextFields,currentMappingSummary = new ArrayList<String>();
 	/**
 	 * existingMappingType is the category name returned by alreadyExists; isAlreadyMapped is the
 	 * finer type reported by the owning handler (or "Tap"). Both are overwritten by each
@@ -761,11 +761,33 @@
 			public void onStopTrackingTouch(SeekBar arg0) {
 			}
 		});
+		tiltKeyList.clear();
 		tiltKeyList.add(keyPressedTiltLeft.getText().toString());
 		tiltKeyList.add(keyPressesTiltUp.getText().toString());
 		tiltKeyList.add(keyPressedTiltRight.getText().toString());
 		tiltKeyList.add(keyPressedTiltDown.getText().toString());
 
+		button.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View arg0) {
+				String upTiltValue = keyPressesTiltUp.getText().toString();
+				String downTiltValue = keyPressedTiltDown.getText().toString();
+				String leftTiltValue = keyPressedTiltLeft.getText().toString();
+				String rightTiltValue = keyPressedTiltRight.getText().toString();
+				// Stage the four keys and the sensitivity before performMapping reads them.
+				keyDirectionValues.put("Up", upTiltValue);
+				keyDirectionValues.put("Down", downTiltValue);
+				keyDirectionValues.put("Left", leftTiltValue);
+				keyDirectionValues.put("Right", rightTiltValue);
+				tempSensitivity = sensitivity.getProgress();
+				tiltMappingDialog.dismiss();
+				// Keys bound under any category are unbound first, then the tilt mapping is made.
+				showMultiOverRideAlert(Arrays.asList(upTiltValue, downTiltValue, leftTiltValue, rightTiltValue), "Tilt");
+			}
+		}
+				);
+		tiltMappingDialog.show();
+
 
 	}
 
